When the booth edit screen is recreated while the camera, gallery or cropper is open, as happens on rotation or when the system reclaims memory, the user's work is lost. The booth is fetched again, and its reply puts back the server's title, description, phones, state, city, logo and header. A logo or header that was just cropped loses its preview and is no longer counted as a change, so it is never uploaded. After recreation, the typed form and any cropped images should survive and sit on top of the freshly loaded booth. The password should not be kept.

Today onSaveInstanceState keeps only logoUri and headerUri. That covers one narrow case: after recreation, a camera result can still find the file it has to crop. Everything else the user has done lives in fields and views. That includes logoPath, headerPath, logoUrl, headerUrl, stateId and cityId, plus the text in titleEdit, aboutEdit, phoneEdit and mobileEdit. None of it is written to the bundle. On a recreated instance, onCreate sees a connection, sets requestType to "1" and starts the initial load again. When that reply reaches handleBoothResponse, it calls showBooth.

Two things go wrong there. First, showBooth always sets stateId and cityId from the booth and calls setText on the title, description, phone and mobile fields with the booth's values. Even if the framework restored the EditText contents from view state, which it probably does, the reply overwrites them. Second, showBooth assigns logoUrl = booth.getLogo() and then originalLogoUrl = logoUrl, and does the same for the header. Those are the fields that hasChanges, updateBooth and uploadImages use to tell a new image from the old one.

The order of events makes the image case the worst one. The cropper's result reaches onActivityResult on the recreated instance, probably before the asynchronous booth request answers. RESULT_CROP_LOGO then sets logoPath to the cropped file, shows it through HelperFile.setSampledImage, and sets logoUrl to that file's name. A moment later showBooth overwrites logoUrl with the server name and starts a remote load into logoImage. The preview flips back to the old logo. Because logoUrl now equals originalLogoUrl, hasChanges ignores the logo, updateBooth sends is_new_logo "0", and uploadImages skips the upload even though logoPath is set.

Here is a concrete case. The booth's logo on the server is "shop1.png". The user crops a new logo whose path ends in /IMG_x.jpg, and the activity is recreated around the cropper. Under the present lines, logoUrl ends up as "shop1.png" and originalLogoUrl as "shop1.png". The remote image is shown, and nothing about the logo is sent. Under the new lines, logoUrl stays "IMG_x.jpg" while originalLogoUrl becomes "shop1.png", and the local file stays in logoImage. updateBooth sends is_new_logo "1" with booth_old_logoUrl "shop1.png". Similarly, if the title was changed from "Old Shop" to "New Shop" before recreation, the present showBooth writes "Old Shop" back, and the new one keeps "New Shop".

I want the loaded booth to remain the baseline and the user's edits to be laid over it. So I keep the reload in onCreate as it is. It is still needed for booth.getId(), for the original image names that updateBooth reports as old names, and for the baseline that hasChanges compares against. The alternative would be to save the whole ProductDetails in the bundle and skip the request. That would mean serialising every field of the booth, including the password value the server returns, into the saved state. It would also leave a recreated screen comparing against data that may be stale. Laying saved input over a fresh load avoids both problems and keeps the request flow unchanged.

Images need special treatment, because their newest value can arrive from onActivityResult after onCreate and before the reply. I add a small check that treats an image as chosen locally only when three things hold. Its path must be non-empty, its current name must equal the file name taken from that path, and the file must still exist. The name must match exactly, so the crop cases in onActivityResult and the new check both derive the name through one helper, fileNameOf, instead of repeating the substring expression. showBooth now works out the originals from the booth first. If the check passes, it keeps the local name and shows the local file. Otherwise it falls back to the server name and the remote load exactly as before. A gallery pick sets logoPath to a fresh, not yet written path before cropping, while logoUrl still holds the old name. The check rejects that case, so a cancelled crop behaves as it does today.

For the bundle, the image paths and names are written every time the state is saved. onCreate restores a pair only when it passes the same local check. Restoring an unchanged server name while originalLogoUrl is still empty would make hasChanges report a change before the booth has even loaded, and I do not want that. If a crop result follows, it overrides whatever was restored. If the reply follows, showBooth keeps the restored local image.

The typed fields and the location ids are saved only once showBooth has filled the form. A boolean records that point. Before it, the fields contain nothing of the booth, and putting empty strings over a loaded booth would be a regression. On recreation, onCreate keeps the bundle in pendingRestore. showBooth reads stateId and cityId from it before loadStates runs, because findStateIndex and findCityIndex read the fields rather than the booth. It takes the four texts from it instead of from the booth, and then clears it so it is applied only once. Setting pendingSelection stays as it is, so the spinners select the restored state and then the restored city. The doc comment on pendingSelection said the selection was always the booth's. I correct it, and I also extend the class comment.

One edge case is a second recreation before the booth ever arrives, for example while the no-internet layer is showing. In that case the form was never shown in this instance, but pendingRestore still holds the earlier input. onSaveInstanceState copies those keys across, using a fixed list of key names. Copying the whole old bundle would overwrite the framework's fresh view-hierarchy state and the URI entries, so I avoid that. The image keys always come from the live fields, because a crop may have updated them since.

The password is deliberately left out of the bundle. Whether the password section is open is tracked by changePassword and the layout visibility, which the click listener owns. After recreation both are back to closed, so a restored password could not be sent anyway, and keeping it in saved state would be a poor idea. isEdit comes from the intent, which is redelivered, so it needs no saving. The URI handling in onSaveInstanceState and onRestoreInstanceState stays unchanged. I only amend the restore comment to say where the rest of the state comes back.

Outside recreation, nothing changes in behaviour. pendingRestore is null, so showBooth sets the ids and texts from the booth as before. logoPath and headerPath are empty on a first load, so the local check fails and the remote images load as before. handleBoothResponse, updateBooth, uploadImages and every method the listeners call keep their signatures and behaviour. The request parameters are the same as before. The only difference is that logoUrl and headerUrl can now correctly hold new names after recreation, which is what those parameters were always meant to carry.

A test should recreate the activity with a saved bundle holding an existing cropped file, and assert three things after a canned initial-load reply. logoUrl should keep the local name, originalLogoUrl should take the server name, and hasChanges should return true. A second case should save a path whose file does not exist and check that the server name wins. A third should change the title and the state, recreate, deliver the reply, and confirm the field text and stateId are the user's values. A final case should confirm that a normal first load without a bundle still fills every field from the booth.

@@ -6,7 +6,9 @@
  * only their file names go into logoUrl and headerUrl. Comparing those names with the originals
  * decides what counts as changed, which uploads run in uploadImages, and which flags updateBooth
  * sends. The shared requestType field tells handleBoothResponse whether a reply is the initial
- * load ("1") or an update ("2").
+ * load ("1") or an update ("2"). When the activity is recreated, the chosen image files and the
+ * typed form are saved and put back over the freshly loaded booth, so a camera, gallery or
+ * cropper trip that outlives the screen does not lose the user's edits.
  */
 package ir.valritec.app.bazartche;
 
@@ -102,6 +104,26 @@
      * Crop edge length for the header; header uploads send no size and use setResize("no").
      */
     private final int HEADER_SIZE = 480;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen can put
+     * it back once the booth has been loaded again. The password is never saved.
+     */
+    private final String KEY_FORM_SAVED = "FORM_SAVED";
+    private final String KEY_TITLE = "FORM_TITLE";
+    private final String KEY_ABOUT = "FORM_ABOUT";
+    private final String KEY_PHONE = "FORM_PHONE";
+    private final String KEY_MOBILE = "FORM_MOBILE";
+    private final String KEY_STATE_ID = "FORM_STATE_ID";
+    private final String KEY_CITY_ID = "FORM_CITY_ID";
+    private final String KEY_LOGO_PATH = "FORM_LOGO_PATH";
+    private final String KEY_LOGO_URL = "FORM_LOGO_URL";
+    private final String KEY_HEADER_PATH = "FORM_HEADER_PATH";
+    private final String KEY_HEADER_URL = "FORM_HEADER_URL";
+    /**
+     * The form keys that are copied one by one when a restore is still waiting for the booth.
+     */
+    private final String[] FORM_KEYS = {KEY_TITLE, KEY_ABOUT, KEY_PHONE, KEY_MOBILE,
+            KEY_STATE_ID, KEY_CITY_ID};
 
 
     
@@ -189,10 +211,20 @@
     private int logoHeight = 110;
     private boolean isEdit = false;
     /**
-     * Set by showBooth so the next spinner fills select the booth's state and city; loadStates
-     * leaves it set and loadCities clears it, so the city is chosen only once.
+     * Set by showBooth so the next spinner fills select the booth's state and city, or the ones
+     * saved before a recreation; loadStates leaves it set and loadCities clears it, so the city
+     * is chosen only once.
      */
     private boolean pendingSelection = false;
+    /**
+     * Form values saved before the activity was recreated; showBooth lays them over the freshly
+     * loaded booth and then clears this, so they are used only once.
+     */
+    private Bundle pendingRestore = null;
+    /**
+     * True once showBooth has filled the form; only then is the typed form worth saving.
+     */
+    private boolean boothShown = false;
     int headerImageTop = 0;
     /**
      * Local file of the new logo; uploadImages sends it only when this is non-empty and logoUrl
@@ -204,6 +236,36 @@
 
     
     /*              ***********                   Private Methods                   *************                  */
+
+
+    /**
+     * @param path
+     * Full path of a local image file
+     * @return the part after the last '/', which is the name sent as booth_logoUrl or
+     * booth_headerUrl
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1,path.length());
+    }
+
+    /**
+     * @param path
+     * Local file of a cropped image, or empty
+     * @param url
+     * Current file name for the same image
+     * @return true when a crop has finished for this image: the path is set, the name was taken
+     * from it, and the file is still on disk. A gallery pick whose crop never finished fails the
+     * name check, because its name is still the old one.
+     */
+    private boolean hasLocalImage(String path, String url) {
+        if (path.equals("")) {
+            return false;
+        }
+        if (!url.equals(fileNameOf(path))) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 
     
     /**
@@ -263,37 +325,91 @@
         stateId     = booth.getStateId();
         cityId      = booth.getCityId();
 
+        // After a recreation the user's own choice of location wins over the loaded one, so the
+        // spinners come back where they were left.
+        if (pendingRestore != null) {
+            stateId = pendingRestore.getString(KEY_STATE_ID, stateId);
+            cityId  = pendingRestore.getString(KEY_CITY_ID, cityId);
+        } // end if
+
         loadStates();
-        titleEdit.setText(booth.getTitle());
-        phoneEdit.setText(booth.getPhone());
-        mobileEdit.setText(booth.getMobile());
-        aboutEdit.setText(booth.getDescription());
-
-        logoUrl = booth.getLogo();
+
+        // Saved input is laid over the loaded booth; the booth itself stays the baseline that
+        // hasChanges compares against.
+        if (pendingRestore != null) {
+            titleEdit.setText(pendingRestore.getString(KEY_TITLE, booth.getTitle()));
+            phoneEdit.setText(pendingRestore.getString(KEY_PHONE, booth.getPhone()));
+            mobileEdit.setText(pendingRestore.getString(KEY_MOBILE, booth.getMobile()));
+            aboutEdit.setText(pendingRestore.getString(KEY_ABOUT, booth.getDescription()));
+        } else {
+            titleEdit.setText(booth.getTitle());
+            phoneEdit.setText(booth.getPhone());
+            mobileEdit.setText(booth.getMobile());
+            aboutEdit.setText(booth.getDescription());
+        } // end if
+
+        // A logo or header cropped before this reply arrived is kept, so loading the booth does
+        // not throw the new image away and show the old one again.
+        boolean keepLocalLogo = hasLocalImage(logoPath, logoUrl);
+        boolean keepLocalHeader = hasLocalImage(headerPath, headerUrl);
+
         // Keeping the loaded names lets hasChanges, updateBooth and uploadImages tell a newly
         // chosen image from the original.
-        originalLogoUrl = logoUrl;
-
-        headerUrl = booth.getHeader();
-        originalHeaderUrl = headerUrl;
-
-        // An empty logo name skips loading, so logoImage keeps whatever image the layout gives it.
-        if (!booth.getLogo().equals("")) {
-
-            String image = "http://api.store.example/images/booths/logos/" + logoUrl;
-
-            ImageLoader.getInstance().displayImage(image, logoImage,BazartcheApp.thumbOptions);
-        } // </> if
-
-        if (!booth.getHeader().equals("")) {
-
-            String image = "http://api.store.example/images/booths/headers/" + headerUrl;
-
-            // The header load reports through listeners, so loading state and progress can be
-            // shown while it downloads.
-            ImageLoader.getInstance().displayImage(image, headerImage,
-                    BazartcheApp.imageOptions,new BoothEditImageListener(this), new BoothEditImageProgressListener(this));
-        } // </> if
+        originalLogoUrl = booth.getLogo();
+        originalHeaderUrl = booth.getHeader();
+
+        if (keepLocalLogo) {
+
+            logoUrl = fileNameOf(logoPath);
+
+            HelperFile.setSampledImage(logoImage,
+                    logoPath,
+                    true,
+                    logoWidth,
+                    logoHeight);
+
+        } else {
+
+            logoUrl = originalLogoUrl;
+
+            // An empty logo name skips loading, so logoImage keeps whatever image the layout
+            // gives it.
+            if (!booth.getLogo().equals("")) {
+
+                String image = "http://api.store.example/images/booths/logos/" + logoUrl;
+
+                ImageLoader.getInstance().displayImage(image, logoImage,BazartcheApp.thumbOptions);
+            } // </> if
+        } // end if
+
+        if (keepLocalHeader) {
+
+            headerUrl = fileNameOf(headerPath);
+
+            HelperFile.setSampledImage(headerImage,
+                    headerPath,
+                    true,
+                    BazartcheApp.screenWidth,
+                    BazartcheApp.screenWidth);
+
+        } else {
+
+            headerUrl = originalHeaderUrl;
+
+            if (!booth.getHeader().equals("")) {
+
+                String image = "http://api.store.example/images/booths/headers/" + headerUrl;
+
+                // The header load reports through listeners, so loading state and progress can be
+                // shown while it downloads.
+                ImageLoader.getInstance().displayImage(image, headerImage,
+                        BazartcheApp.imageOptions,new BoothEditImageListener(this), new BoothEditImageProgressListener(this));
+            } // </> if
+        } // end if
+
+        // The saved input has been applied; from now on the live form is what gets saved.
+        pendingRestore = null;
+        boothShown = true;
 
     } // end method
 
@@ -980,6 +1096,31 @@
             } // end if
         } // end if
 
+        // Gets back what onSaveInstanceState kept. A finished crop is put back now, so a later
+        // result or the booth reply finds it; the typed form waits in pendingRestore until
+        // showBooth has the loaded booth to lay it over.
+        if (savedInstanceState != null) {
+
+            String savedLogoPath = savedInstanceState.getString(KEY_LOGO_PATH, "");
+            String savedLogoUrl = savedInstanceState.getString(KEY_LOGO_URL, "");
+            String savedHeaderPath = savedInstanceState.getString(KEY_HEADER_PATH, "");
+            String savedHeaderUrl = savedInstanceState.getString(KEY_HEADER_URL, "");
+
+            if (hasLocalImage(savedLogoPath, savedLogoUrl)) {
+                logoPath = savedLogoPath;
+                logoUrl = savedLogoUrl;
+            } // end if
+
+            if (hasLocalImage(savedHeaderPath, savedHeaderUrl)) {
+                headerPath = savedHeaderPath;
+                headerUrl = savedHeaderUrl;
+            } // end if
+
+            if (savedInstanceState.getBoolean(KEY_FORM_SAVED, false)) {
+                pendingRestore = savedInstanceState;
+            } // end if
+        } // end if
+
         // Apply Font to Activity ViewGroup
         BazartcheApp.applyFont(BazartcheApp.appContext, contentLayout, "iran_sans");
         BazartcheApp.applyFont(BazartcheApp.appContext, txtProperties, "biran_sans");
@@ -1146,8 +1287,9 @@
 
                         // Keeps only the file name after the last '/'; for example, a path ending
                         // in /IMG_a_b.jpg gives IMG_a_b.jpg, which now differs from
-                        // originalLogoUrl.
-                        logoUrl = logoPath.substring(logoPath.lastIndexOf("/")+1,logoPath.length());
+                        // originalLogoUrl. showBooth derives the name the same way when it
+                        // decides whether to keep this image.
+                        logoUrl = fileNameOf(logoPath);
                     }
 
                     break;
@@ -1169,7 +1311,7 @@
 
                         // The file name now differs from originalHeaderUrl, which marks a header
                         // change for hasChanges, updateBooth and uploadImages.
-                        headerUrl = headerPath.substring(headerPath.lastIndexOf("/")+1,headerPath.length());
+                        headerUrl = fileNameOf(headerPath);
                     }
 
                     break;
@@ -1192,7 +1334,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Gets back the capture Uris so that a camera result delivered after the activity was
-        // recreated can still start cropping.
+        // recreated can still start cropping. Cropped images and the typed form are restored
+        // earlier, in onCreate, before any result or booth reply arrives.
         logoUri = savedInstanceState.getParcelable("URI_LOGO");
         headerUri = savedInstanceState.getParcelable("URI_HEADER");
     }
@@ -1205,5 +1348,37 @@
         // recreation while the camera or gallery is open.
         outState.putParcelable("URI_LOGO", logoUri);
         outState.putParcelable("URI_HEADER", headerUri);
+
+        // Image choices are always kept, since a crop may finish before the booth is ever shown;
+        // onCreate puts them back only if the file is still there.
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_LOGO_URL, logoUrl);
+        outState.putString(KEY_HEADER_PATH, headerPath);
+        outState.putString(KEY_HEADER_URL, headerUrl);
+
+        // The typed form is kept only once showBooth has filled it. A restore still waiting for
+        // the booth is passed on key by key, so a second recreation does not drop it.
+        if (boothShown) {
+
+            outState.putBoolean(KEY_FORM_SAVED, true);
+            outState.putString(KEY_TITLE, titleEdit.getText().toString());
+            outState.putString(KEY_ABOUT, aboutEdit.getText().toString());
+            outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+            outState.putString(KEY_MOBILE, mobileEdit.getText().toString());
+            outState.putString(KEY_STATE_ID, stateId);
+            outState.putString(KEY_CITY_ID, cityId);
+
+        } else if (pendingRestore != null) {
+
+            outState.putBoolean(KEY_FORM_SAVED, true);
+
+            for (String key : FORM_KEYS) {
+                outState.putString(key, pendingRestore.getString(key, ""));
+            }
+
+        } else {
+
+            outState.putBoolean(KEY_FORM_SAVED, false);
+        } // end if
     }
 }
